Music channels have no volume control. Every track that play() starts runs at the player's full volume, and nothing can turn one channel down, such as quieter menu music under a louder game track. Sound effects get a volume only when they start, so a looping effect cannot be faded while it plays. Games need to set a volume on a music channel that holds for the music started there later, and to change the volume of a playing sound channel, the way its rate can be changed today.

Today the class keeps one MediaPlayer for each music channel in players, plus the paused flags that pause and resume use. play() stops the channel, opens the asset, sets the data source and looping, prepares and starts. Nothing sets a volume, so every track plays at the MediaPlayer default, which is full volume. For sounds, playSound passes volume to pool.play once. After that, only setSoundRate, stopSound and the next playSound on that channel reach the stream through streams[channel], so a running loop keeps its starting volume until it is stopped.

The cause on the music side is that a channel has no state beyond its player. The player is made fresh in every play() call and released in stopChannel(). A volume set on the player alone would be lost at the next play(0, "audio/m_game.ogg", true). So the volume has to live with the channel, not the player. I keep a float array, volumes, sized by musicChannels in allocate next to paused, and fill it with 1 so the default stays full volume. Without an explicit setting, play() behaves exactly as now.

I add setMusicVolume(channel, volume) and getMusicVolume(channel). The setter stores the value and, if players[channel] is not null, applies it to the running player at once. play() applies volumes[channel] right after setLooping, before prepare and start. MediaPlayer accepts setVolume once a data source is set, so the new track never starts loud and then drops. Because stopChannel() only stops and releases the player and does not touch volumes, a channel keeps its volume across stops and restarts. That persistence is the point of the change.

I considered an optional volume argument on play(), mirroring playSound's five-argument form. I prefer the stored channel volume for two reasons. Changing the volume of music that already plays would still need a separate call. And each caller would otherwise have to repeat the channel's level at every play(). A channel setting also matches how the class already treats channels as the unit callers talk to.

MediaPlayer takes volumes from 0 to 1, so the setter brings other values into that range with volume > 0 ? Math.min(1f, volume) : 0f. Some examples: a value of 1.5f stores 1, -0.2f stores 0, and 0.4f stores 0.4. NaN fails the comparison and stores 0, which Math.max and Math.min alone would have let through. getMusicVolume returns the stored, clamped value, so callers see what actually applies. Under the present code, play(0, "audio/m_menu.ogg", true) plays at 1 and nothing can lower it. Under the new code, after setMusicVolume(0, 0.4f) the same call plays at 0.4. The stored value also stays 0.4 after stopChannel(0) and a later play of the game track.

For sounds I add setSoundVolume(channel, volume), shaped like setSoundRate: it calls pool.setVolume on streams[channel] with the same value on both sides. It passes the value through unclamped, because playSound already hands volume to SoundPool unchecked, and the two paths should treat values alike. On an idle channel, streams[channel] is 0. SoundPool probably ignores an unknown stream id there, as it already does for setSoundRate and stopSound on an idle channel.

The comment in allocate says that until allocate runs the arrays are null and only pause, resume and release check for that. The new methods index volumes and players without a check, like setSoundRate and stopChannel, so that comment stays true. pause() and resume() need no change, since pausing and restarting a MediaPlayer keeps its volume. The import of java.util.Arrays is needed for the fill in allocate.

A test should check four things. getMusicVolume is 1 right after allocate. Out-of-range and NaN inputs come back clamped. The volume survives stopChannel followed by play. Setting a volume while music is disabled still stores it, since the setter does not look at the music switch. The existing calls from the test keep compiling and behave as today, because every channel starts at full volume.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Music streamed from asset files with MediaPlayer on music channels, and sound effects from a
@@ -25,6 +26,8 @@
 	private MediaPlayer[] players;
 	/** The music channels that pause() paused */
 	private boolean[] paused;
+	/** Music volumes by music channel, from 0 to 1, kept across play() calls */
+	private float[] volumes;
 	private SoundPool pool;
 	/** SoundPool ids by sound id */
 	private int[] sounds;
@@ -41,6 +44,9 @@
 		// release check for that.
 		players = new MediaPlayer[musicChannels];
 		paused = new boolean[musicChannels];
+		volumes = new float[musicChannels];
+		// Music plays at full volume until setMusicVolume turns a channel down.
+		Arrays.fill(volumes, 1f);
 		streams = new int[soundChannels];
 		sounds = new int[soundCount];
 		pool = new SoundPool.Builder().setMaxStreams(soundChannels).build();
@@ -109,6 +115,11 @@
 		pool.setRate(streams[channel], rate);
 	}
 
+	/** Sets the volume of a channel's sound, from 0 to 1, while it plays. */
+	public void setSoundVolume(int channel, float volume) {
+		pool.setVolume(streams[channel], volume, volume);
+	}
+
 	/** Stops the sound of a channel. */
 	public void stopSound(int channel) {
 		pool.stop(streams[channel]);
@@ -127,6 +138,8 @@
 			// An asset descriptor points into the package, so the offset and length are needed.
 			player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 			player.setLooping(loop);
+			// The channel's volume holds for each new player, so the music never starts louder.
+			player.setVolume(volumes[channel], volumes[channel]);
 			player.prepare();
 			player.start();
 		} catch (IOException | RuntimeException e) {
@@ -136,6 +149,23 @@
 		}
 		// Only a started player is kept; after a failure the channel stays empty.
 		players[channel] = player;
+	}
+
+	/**
+	 * Sets the volume of a music channel, from 0 for silence to 1 for full. It applies at once to
+	 * the music the channel plays and stays for the music that play() starts there later.
+	 */
+	public void setMusicVolume(int channel, float volume) {
+		// MediaPlayer takes volumes from 0 to 1, so others, NaN included, are brought within that range.
+		volumes[channel] = volume > 0 ? Math.min(1f, volume) : 0f;
+		if (players[channel] != null) {
+			players[channel].setVolume(volumes[channel], volumes[channel]);
+		}
+	}
+
+	/** Returns the volume of a music channel, 1 unless setMusicVolume changed it. */
+	public float getMusicVolume(int channel) {
+		return volumes[channel];
 	}
 
 	/** Stops the music of a channel. */
